The drug search screen can show a list that does not agree with its search field. Text typed while the local drug data is still loading is ignored once the data arrives, and every drug appears. Matching also misleads: a drug is found by letters that run from the end of its name into its product name, yet missed when the capitals differ or a space stands before or after the typed text. The list should always reflect the typed text, judged against each name separately, ignoring case and surrounding spaces. An empty field must still show every drug.

The screen has one job before confirmation: show the drugs that fit what is in the search field. Two events decide what the adapter displays, a text change and the arrival of the local data, and at present they follow different rules. The text watcher passes the field text through searchItem and gives the adapter the result. The success callback stores the loaded list and gives it to the adapter whole, without looking at the field.

That difference produces the first fault. If someone types before the load has finished, searchItem finds mDrugModelsList still null and returns an empty list, which is reasonable at that moment. When onSuccess then runs, the adapter receives all drugs while the field still holds the typed text. Nothing corrects this until the user changes the text again. A screen that is recreated with text restored into the field can probably end up in the same state, if the restore comes before the callback.

The second fault is in the matching itself. For each drug the loop joins the name, an always empty nickName and the product name with nothing between them, then runs indexOf on the joined text. The boundary between the two names vanishes, so a key can match a sequence of letters that neither name contains. The comparison is also exact, so capitals matter, and a space left before or after the typed word counts as part of the key.

A concrete drug makes this visible. Take the name "Ibuprofen" and the product name "Oral Gel". The joined text is "IbuprofenOral Gel", and the key "enOr" is found in it at index 7, so the drug is kept although neither name contains that key. The key "ibu" gives -1 and the drug is dropped, though it is plainly what the user means. The key "Gel " with a trailing space also gives -1, because the joined text ends right after the l.

With the new matching, the key is trimmed and lower-cased once, then looked for in each lower-cased name separately. "enOr" becomes "enor", which is in neither "ibuprofen" nor "oral gel", so the drug is left out. "ibu" is found at index 0 of "ibuprofen". "Gel " becomes "gel" and is found at index 5 of "oral gel". These three keys cover the three matching complaints, and each of them gives the opposite answer to the present one.

For the late load I want both events to take the same path, so I give them one small method, showMatchingDrugs, that reads the field, filters and refreshes the adapter. The callback stores the list first and then calls it; the watcher only calls it. I could copy the filter call into onSuccess instead, but two copies of the rule could come to disagree. Blocking the field until the data is there would also hide the fault, at the price of making the user wait for no good reason.

For the join, putting a separator character between the two names would be a smaller change. It only works as long as nobody types that character, and it keeps the odd idea that two names are one text. Testing each name by itself says directly what is meant. nickName goes away with the join, since it is always the empty string and adds nothing to any match.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns a capital I into a dotless letter, and "Ibuprofen" would no longer contain "ibu" once only the name has a capital. Using Locale.ENGLISH for both the key and the names keeps the result independent of the device language. Scripts without upper and lower case come through unchanged, so searches in those are unaffected by this step.

The empty key needs care, because it is the normal state when the screen opens. An empty string is found at index 0 of any text, so every drug passes, in the order of the stored list. That has to include a drug with both names missing: the present loop turns null into an empty string and keeps it, so the new helper treats a missing name as empty too. A field with only spaces now trims to empty and shows everything, which follows from ignoring surrounding spaces.

One side effect is that on load the adapter receives a fresh list from searchItem and no longer mDrugModelsList itself. The elements are the same model objects, so whatever the adapter keeps on them should survive, and a refresh can no longer disturb the stored list through a shared reference. The watcher already hands over such a fresh list on each keystroke, so the adapter must cope with it today. A null result in onSuccess is still skipped, and the cast stays as it is.

Some searches do return less than before, on purpose: a key that glues the end of the name to the start of the product name stops matching. A key such as "Ibuprofen Oral", with a space between the two names, finds nothing for the example drug today and still finds nothing, since I do not split the key into words. AddDosageScheduleActivity opens this screen for a result and AddMedicineRecordActivity opens it too; neither has to change, because only which drugs are displayed for a given text is different.

A test should pin the order of events first: put "ibu" in the field, deliver a list with one matching and one other drug, and expect only the matching one. The same delivery with an empty field should give both, in order, even if one has null for both names. Then the three example keys should be checked against the example drug, with "enOr" rejected and the other two accepted. Finally, clearing the field after a narrow search should bring back the whole list, which shows that filtering still starts from the stored data.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search drugs stored on the device for the current staff member, then pick some and
  * hand them back to the screen that opened this one. When the screen starts, it asks the SDK for
- * local-only drug data. A callback stores the full list and shows it. Each text change filters
- * that stored list again and refreshes the adapter. Confirm puts the adapter's bundled drugs into
- * the result intent and closes the screen.
+ * local-only drug data. A callback stores the full list and shows the drugs in it that match the
+ * search field. Each text change filters that stored list again and refreshes the adapter. Confirm
+ * puts the adapter's bundled drugs into the result intent and closes the screen.
  */
 package com.valredor.yundihealth.activity.myuser.manage.dosageschedule;
 
@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDrugActivity extends TitleActivity {
     private ListView mListView;
@@ -75,10 +76,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field text each time, so deleting characters widens the results
-                // again. A search typed before the data loads matches nothing.
-                List<SCDrugModel> mSearchList = searchItem(mSearchEditText.getText().toString());
-                mAdapter.refreshListView(mSearchList);
+                showMatchingDrugs();
             }
 
             @Override
@@ -95,7 +93,21 @@
     }
 
 
-    /* Returns the drugs whose name or product name contains the key */
+    /**
+     * Shows the drugs that match the text now in the search field. Text changes and the end of the
+     * load both come through here, so the list agrees with the field whichever happens last.
+     */
+    private void showMatchingDrugs() {
+        // Reads the whole field text each time, so deleting characters widens the results again.
+        // A search typed before the data loads shows nothing until the load calls this again.
+        String key = mSearchEditText.getText().toString();
+        mAdapter.refreshListView(searchItem(key));
+    }
+
+    /**
+     * Returns the drugs whose name or product name contains the key, in the order of the full list.
+     * Upper and lower case count as equal, and spaces around the key are ignored.
+     */
     private List<SCDrugModel> searchItem(String key) {
         List<SCDrugModel> searchList = new ArrayList<SCDrugModel>();
         // Before the load succeeds there is nothing to filter, so the result is an empty list
@@ -103,25 +115,27 @@
         if (mDrugModelsList == null) {
             return searchList;
         }
+        // The fixed locale keeps the lower-case form the same whatever language the device uses.
+        String preparedKey = key.trim().toLowerCase(Locale.ENGLISH);
         for (int i = 0; i < mDrugModelsList.size(); i++) {
-
-            String name = mDrugModelsList.get(i).getDrugCName();
-            // nickName is always empty here, so the match text is just the drug name followed by
-            // the product name.
-            String nickName = "";
-            String phoneString = mDrugModelsList.get(i).getProductName();
-            if (name == null) name = "";
-            if (nickName == null) nickName = "";
-            if (phoneString == null) phoneString = "";
-            String match = name + nickName + phoneString;
-            // The match is a case-sensitive substring test on the joined text. An empty key gives
-            // indexOf 0 and keeps every drug. For example, name "Aspirin" and product "Bayer" give
-            // "AspirinBayer", so the key "inBa" also matches across the join.
-            if (match.indexOf(key) != -1) {
-                searchList.add(mDrugModelsList.get(i));
+            SCDrugModel drug = mDrugModelsList.get(i);
+            // Each name is tested on its own, so a key never matches across the end of one name
+            // and the start of the other. An empty key keeps every drug.
+            if (containsKey(drug.getDrugCName(), preparedKey)
+                    || containsKey(drug.getProductName(), preparedKey)) {
+                searchList.add(drug);
             }
         }
         return searchList;
+    }
+
+    /**
+     * Tells whether one name of a drug contains the key, which must already be trimmed and in lower
+     * case. A missing name counts as empty, so only an empty key matches it.
+     */
+    private boolean containsKey(String name, String preparedKey) {
+        if (name == null) name = "";
+        return name.toLowerCase(Locale.ENGLISH).indexOf(preparedKey) != -1;
     }
 
 
@@ -139,10 +153,10 @@
             @Override
             public <T> void onSuccess(T e, SCSuccess success, SCError error) {
                 if (null != e){
-                    // Replaces the list that searchItem filters and shows it in full, whatever
-                    // text is already in the search field.
+                    // Replaces the list that searchItem filters, then applies the text that is
+                    // already in the search field. An empty field shows the list in full.
                     mDrugModelsList = (List<SCDrugModel>) e;
-                    mAdapter.refreshListView(mDrugModelsList);
+                    showMatchingDrugs();
                 }
             }
 
